The tests for the details screen's rules all run under the test server rule, although only the temporary-approver and comment tests submit anything. The presenter and recycled-row tests pay for a server they never contact. The comment test also fetches the same application twice to check two comments. This slows a suite that should give quick feedback.

Only tests that talk to the server should carry its cost, and the comment test should read its results in one request. Every existing check must stay. The server-backed tests keep reporting under DetailsRulesTest; the others may report under different class names.

DetailsRulesTest declares `@get:Rule val server = ServerRule()` at class level. JUnit applies such a rule around every test method of the class, whether or not the method reads `server`. The header comment lists five rules being checked, and it says that only the flow and comment tests submit an application first. The remaining three are the presenter's row conversion, the bottom-bar choice and the rebinding of a flow-row holder, and they run inside the same rule for no benefit.

The exact cost depends on what ServerRule does before and after a test. Its comment says it provides the test server that submitApplication, details, token and post talk to, so it probably starts a server and shuts it down again each time. I have no timing for it and do not want to claim one. The saving I can state is a count: with one test per listed rule, the rule wraps five tests today, and it needs to wrap only two.

The second cost sits in the comment test. After the first AddCommentActivity finishes, the test calls `server.details(id)` and reads element 0 of commentList. After the second activity finishes, it calls `server.details(id)` again for the same id and reads element 1. The second response has to contain the first comment as well, because the test finds the later one at index 1. The first request therefore fetches nothing that the second does not also bring.

For the rule, the plainest solution is to split the tests by what they need. Presenter tests go in DetailsPresenterRulesTest, the holder test goes in DetailsFlowRowRulesTest, and DetailsRulesTest keeps the two server-backed tests together with the rule. All three can stay in this one file, since Kotlin allows several top-level classes and the test runner finds them by class. The tests already stand in an order that lets me put the class boundaries between them without moving any test body.

I considered keeping one class and wrapping ServerRule in another rule that skips the server for marked tests. That would preserve every test's reported name, but it needs a marker annotation and a delegating rule, and it assumes that ServerRule is a TestRule with a callable `apply`. A future author could also forget the marker. A lazily created server is no better, because a JUnit rule has to exist before the test body runs, and that moves the problem into ServerRule itself. With separate classes, a test that needs `server` simply does not compile in a class without it.

Sharing one server across a whole class would be another way to cut startups. I rule it out, because the application ids and stored comments of one test could then reach another, and isolation is worth more here than the extra saving. The two server-backed tests therefore still get the rule applied separately, exactly as they do now.

The split has one visible consequence: three tests report under new class names. A command that selects tests by the name DetailsRulesTest will run only the server-backed pair, so any such filter in the build setup still has to be checked. I keep the old name on the server-backed class, because those tests are the ones tied to the rule. I also repeat the RobolectricTestRunner annotation and the `h2000dp` qualifier on each class, so that the runner and the screen configuration are the same for every test as before.

The move assumes that ServerRule does not also prepare some application state that the presenter or the adapter silently relies on. For the presenter tests this looks safe, since the header comment says they call LeaveDetailsPresenter directly with no activity, and their LifecycleOwner throws if its lifecycle is requested. For the holder test it is probably safe too, as it works on an adapter rather than a screen. If one of them did fail on its own, that would expose a hidden dependency worth knowing about.

In the comment test I submit both comments and then call `server.details(id)` once. Take the values the test already uses. Today the first response gives element 0 with commentText 和看一下, toUserId 1,4 and toUserName @张三@赵六, and a second response gives element 1 with commentText 请各位 看一下. With the single read, `stored[0]` yields the same three strings and `stored[1]` yields the same fourth one, so the expected values do not change, while two requests become one.

The timing stays sound. The test still waits for `comment.isFinishing` before it opens the second screen, and it still waits for `plain.isFinishing` before it reads. The present code already trusts the finished state as the sign that a comment is stored, because it reads right after each wait. What does change is the order of failures: if the mention handling breaks, the assertion fires only after the second comment has been sent. The message still shows the expected and actual values, so diagnosis does not suffer.

Reading once also lets me sharpen the check. With both comments in hand, I assert that the list holds exactly 2 entries. Currently a screen that sent its comment twice on the second tap would leave 3 entries and still pass, because only index 1 is looked at. The size check catches that case and also gives the two index-based assertions a firm footing.

The comments need care, because the header describes one class and says where each kind of test gets its data. I rewrite it to name the three classes and to state that only DetailsRulesTest carries ServerRule, along with the reason. Each class also gets a short description of what belongs in it, so that the next presenter rule lands in a class without the server. No production code is involved, and the existing assertions are themselves the proof that the rules are still checked.

@@ -1,10 +1,15 @@
 /*
- * Checks the details screen's rules one at a time. It tests the presenter's conversion of a
- * details object into list rows, the bottom-bar choice by type, where a temporary approver lands
- * in the flow, how mentions are cut from comment text, and how a reused flow-row view holder is
- * rebound. The presenter tests call LeaveDetailsPresenter directly with no activity. The flow and
- * comment tests submit an application to the test server first, then drive the activities with
- * EventBus posts and taps and read the result back from the screen or the server.
+ * Checks the details screen's rules one at a time, in three classes split by what the tests need.
+ * DetailsPresenterRulesTest covers the presenter's conversion of a details object into list rows
+ * and the bottom-bar choice by type. It calls LeaveDetailsPresenter directly with no activity.
+ * DetailsRulesTest covers where a temporary approver lands in the flow and how mentions are cut
+ * from comment text. Its tests submit an application to the test server first, then drive the
+ * activities with EventBus posts and taps and read the result back from the screen or the server.
+ * DetailsFlowRowRulesTest covers how a reused flow-row view holder is rebound, on the adapter
+ * alone.
+ *
+ * Only DetailsRulesTest carries ServerRule. A rule runs around every test of its class, so the
+ * tests that never talk to the server are kept out of that class and do not pay for one.
  */
 package com.obbevex.oa.details
 
@@ -47,15 +52,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The rules the details screen rests on. */
+/**
+ * The rules LeaveDetailsPresenter decides from its arguments alone. There is no server here, so a
+ * test that has to submit or read an application belongs in DetailsRulesTest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
-class DetailsRulesTest {
-    /**
-     * The rule provides the test server that submitApplication, details, token and post talk to.
-     */
-    @get:Rule val server = ServerRule()
-
+class DetailsPresenterRulesTest {
     /**
      * The LifecycleOwner throws if its lifecycle is requested, so the presenter tests pass only
      * while conversionData and showOrHideView never ask for it.
@@ -108,6 +111,19 @@
         // Types 0 and 2 both show the second bar, type 1 the first and type 3 the third.
         assertEquals(listOf(1, 0, 1, 2), shown)
     }
+}
+
+/**
+ * The rules that only show on an application stored by the server. Each test submits its own
+ * application and gets its own run of the server rule, so no test sees another's data.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
+class DetailsRulesTest {
+    /**
+     * The rule provides the test server that submitApplication, details, token and post talk to.
+     */
+    @get:Rule val server = ServerRule()
 
     @Test
     fun temporaryApproverGoesRightAfterTheCurrentStepAndCanBeRemoved() {
@@ -160,12 +176,8 @@
         input.append("看一下")
         assertEquals("@张三和@赵六看一下", input.text.toString())
         tap(comment.findViewById(R.id.tv_commit_comment))
+        // The stored comment is checked below, together with the second one.
         waitFor { comment.isFinishing }
-        val stored = server.details(id).getAsJsonArray("commentList")[0].asJsonObject
-        // The server stores the text with the @name mentions cut out, the ids joined by commas in
-        // pick order, and the names each prefixed with @. So @张三和@赵六看一下 becomes 和看一下, 1,4 and
-        // @张三@赵六.
-        assertEquals(listOf("和看一下", "1,4", "@张三@赵六"), listOf("commentText", "toUserId", "toUserName").map { stored.get(it).asString })
 
         val plain = Robolectric.buildActivity(AddCommentActivity::class.java, intent).setup().get()
         // The text has an @ but no user was picked. Only the @ is removed, and the word and its
@@ -173,10 +185,27 @@
         plain.findViewById<EditText>(R.id.edit_comment_content).setText("请@各位 看一下")
         tap(plain.findViewById(R.id.tv_commit_comment))
         waitFor { plain.isFinishing }
+
+        // One request reads both comments back, in the order they were sent. Each tap must have
+        // stored exactly one.
+        val stored = server.details(id).getAsJsonArray("commentList").map { it.asJsonObject }
+        assertEquals(2, stored.size)
+        // The server stores the text with the @name mentions cut out, the ids joined by commas in
+        // pick order, and the names each prefixed with @. So @张三和@赵六看一下 becomes 和看一下, 1,4 and
+        // @张三@赵六.
+        assertEquals(listOf("和看一下", "1,4", "@张三@赵六"), listOf("commentText", "toUserId", "toUserName").map { stored[0].get(it).asString })
         // Index 1 is the second comment, stored after the mentioned one above.
-        assertEquals("请各位 看一下", server.details(id).getAsJsonArray("commentList")[1].asJsonObject.get("commentText").asString)
-    }
-
+        assertEquals("请各位 看一下", stored[1].get("commentText").asString)
+    }
+}
+
+/**
+ * The rules for rebinding a flow row, checked on DetailsUserAdapter with rows built in the test.
+ * There is no server and no activity here.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
+class DetailsFlowRowRulesTest {
     @Test
     fun aRecycledFlowRowShowsOnlyItsOwnStep() {
         // Builds a flow step with pattern 1 and one user per name, each user having an empty
